The profile dialog's expiry row only says how many days remain, such as "5" plus the unit text, rounded up. Users cannot see on which date the expiry falls, and near a boundary the rounded count is vague. When the expiry can be parsed, the row should also show the calendar date in the user's own time zone. Rows with no usable expiry should still show the dash.

Today the expiry value is read from expiresAt in one of two ways. If the text is numeric it is taken as milliseconds, or as seconds when it is below 100000000000L. Otherwise the first 19 characters are parsed as a UTC timestamp. In both paths the code subtracts System.currentTimeMillis(), divides by 86400000.0, takes the ceiling and stores the result in expiryDays. A negative count is then clamped to 0. The absolute instant is thrown away once delta is computed, so expiryValue can only be the dash or the day count with the unit text. That is why the row cannot name a date.

I want to keep the instant next to the day count. I will declare a nullable expiryMillis beside expiryDays and set it just before delta in both the numeric and the parsed branch. Both branches already hold the instant as a long at that point, so no parsing logic changes. Working the date back out of expiryDays would be wrong, because the count is rounded up and clamped. Moving the date formatting into the parsing block would scatter the display logic. So the text is assembled where expiryValue is built today, and the expiry title and the " : " separator stay as they are.

For the date I use a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, which keeps the digits ASCII as the existing UTC parser does. I leave its time zone at the default, so the date is the one the user experiences locally. The parser stays in UTC because that is how the stored text is interpreted. SimpleDateFormat, Date and Locale are already imported, so nothing new is needed. The comment describing the final text becomes false and has to say that the date follows the unit in parentheses.

Edge cases come next. When expiryDays is null, because expiresAt is blank, "null" or unparseable, expiryMillis is also null and the row shows "—" exactly as now. A past expiry still shows a count of 0 because of the clamp, and it now also shows its real past date. I think that is more helpful than hiding the date. An instant close to midnight UTC can land on a different local calendar day, and that is intended. The null check on expiryMillis inside the non-null branch is defensive only, since both branches that set expiryDays also set it.

For example, expiresAt "2030-01-15T10:00:00.000Z" is cut to "2030-01-15T10:00:00" and parsed as UTC. Today the row reads the title, " : ", the rounded day count, a space and the unit text. On a device in UTC it now reads the same followed by " (2030-01-15)". The numeric text "1700000000" is below the threshold, so it is scaled to 1700000000000 ms. On a UTC device it gets " (2023-11-14)" appended after a clamped 0. A test should pin down both the parenthesised date for parseable input and the unchanged dash for a blank expiresAt.

@@ -206,6 +206,9 @@
                         // Stays null when expiresAt is blank, the literal "null", or unparseable,
                         // and is then shown as a dash.
                         Long expiryDays = null;
+                        // The absolute expiry instant in milliseconds, kept so the row can show
+                        // the calendar date next to the day count; null whenever expiryDays is.
+                        Long expiryMillis = null;
                         String expiresAt = profileForm.expiresAt;
                         if (!StringChecks.isBlank(expiresAt) && !expiresAt.equals("null")) {
                             Number numericTime = NumberParser.parseNumber(expiresAt);
@@ -217,6 +220,7 @@
                                 if (milliseconds < 100000000000L) {
                                     milliseconds *= 1000L;
                                 }
+                                expiryMillis = milliseconds;
                                 long delta = milliseconds - System.currentTimeMillis();
                                 expiryDays = (long) Math.ceil(delta / 86400000.0);
                             } else {
@@ -234,6 +238,7 @@
                                 }
                                 Long parsedTime = rawTime instanceof ErrorResult ? null : (Long) rawTime;
                                 if (parsedTime != null) {
+                                    expiryMillis = parsedTime;
                                     long delta = parsedTime - System.currentTimeMillis();
                                     expiryDays = (long) Math.ceil(delta / 86400000.0);
                                 }
@@ -246,11 +251,20 @@
                         }
                         Object expiryTitle = roomText.invoke(295);
                         // The final text is the title, " : ", then either the dash or the day
-                        // count followed by a unit text, for example a count of 5 followed by that
-                        // unit.
-                        String expiryValue = expiryDays == null
-                                ? "—"
-                                : expiryDays + " " + roomText.invoke(463);
+                        // count followed by a unit text and the expiry date in parentheses, for
+                        // example a count of 5 followed by that unit and " (2030-01-15)".
+                        String expiryValue;
+                        if (expiryDays == null) {
+                            expiryValue = "—";
+                        } else {
+                            expiryValue = expiryDays + " " + roomText.invoke(463);
+                            if (expiryMillis != null) {
+                                // The date uses the device's own time zone so it matches the
+                                // user's calendar; Locale.US keeps the digits ASCII.
+                                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                expiryValue = expiryValue + " (" + dateFormatter.format(new Date(expiryMillis)) + ")";
+                            }
+                        }
                         String expiryText = expiryTitle + " : " + expiryValue;
                         LinearLayout expiryRow = new LinearLayout(panel.context);
                         expiryRow.setOrientation(LinearLayout.HORIZONTAL);
